The department list on the registration screen doesn't respond to taps. The screen exists to choose a department, but picking a row does nothing, so the user is stuck with no way to pass the choice on.

Tapping a department should hand the chosen department's name back to the screen that opened this one, under a public key named `EXTRA_DEPARTMENT`. The hospital details it was opened with (photo, name, level) should go back with it, and the screen should then close. Tapping the hospital header above the list should do nothing. Opening the screen and showing the header must work exactly as it does today.

Today `initView` inflates the hospital header and adds it to `lvDepartment` with `addHeaderView`. It then sets a `DepartmentAdapter` built straight from `getResources().getStringArray(R.array.department)`. No item click listener is set anywhere, so a tap on a row is simply dropped. The array is passed inline to the adapter and not kept, so even a listener would have nothing local to look the name up in.

The screen's job, going by its own comment about choosing a department for registration, is to let the user pick one. The natural way to give the pick back is the standard activity result. That means an `Intent` carrying the department name, set with `setResult(RESULT_OK, data)`, followed by `finish()`.

I don't launch a further screen from here, because I don't know which activity comes next in the registration flow. Returning a result leaves that decision to the caller. `RESULT_OK` is inherited through `FragmentActivity`, so no extra import is needed for it. `Intent` does need importing, and so does `AdapterView` for the listener.

For the name, I keep the string array in a new field, `mDepartments`, and give the adapter that same array. I could ask the adapter instead, through `parent.getItemAtPosition`. But once a header is added, the list wraps the adapter, and what `DepartmentAdapter.getItem` returns is something I would still have to check. The array I hold myself is certain.

The main edge case is the header. ListView positions count it, so the first department row arrives as position 1 and the header itself as position 0. I subtract `lvDepartment.getHeaderViewsCount()` and act only when the resulting index lies within `0` and `mDepartments.length - 1`. That quietly ignores header taps and anything else outside the array, such as a footer if one were ever added.

Suppose `R.array.department` holds three entries and the user taps the second row. The current code does nothing at all. With the new lines, position is 2, the header count is 1, and the index is 1. The result carries `mDepartments[1]` under `EXTRA_DEPARTMENT`, and the activity finishes. Tapping the header gives position 0, so the index is -1. Nothing happens, and the screen stays open as before.

For the returned data, I copy `mBundle` into the result intent with `putExtras` before adding the department. The caller then gets back HosPhoto, HosName and HosLevel alongside the choice and doesn't need to remember which hospital it opened. Putting the department last means that a stray "Department" extra in the incoming bundle is overwritten by the real choice. The copy is wrapped in a null check on `mBundle`. `initData` would already have failed on a missing bundle, but the result builder shouldn't rely on that.

The key is a public constant, `EXTRA_DEPARTMENT` with the value "Department", so callers can read it by name rather than repeating the literal. It is new, so it can't clash with anything callers rely on. Nothing about how the screen starts changes. The existing test launches it with only HosName in the extras and then inspects it, and it still gets the same header and the same list. If the screen is opened with plain `startActivity` rather than for a result, `setResult` is harmless and `finish` simply returns to the previous screen.

The listener is an anonymous `AdapterView.OnItemClickListener`, matching the file's older Android style. It delegates to a small private method that builds the result, so the position arithmetic stays separate from the intent building. `EyeDoctorActivityManager` pushed this activity in `onCreate`. Whether it also expects to be told when the activity finishes is something that still has to be checked; it probably just holds the stack for bulk closing. I also update the file's header comment to mention the tap behaviour.

A test should start the activity with HosName set and perform a click on position 1 of `lvDepartment`. It should then check three things: the activity is finishing, the result code is `RESULT_OK`, and the result's `EXTRA_DEPARTMENT` equals the first entry of `R.array.department` with HosName carried through. A second case should click position 0 and confirm the activity is not finishing.

@@ -2,15 +2,19 @@
  * Shows a hospital's header, with photo, name and level, above a list of departments. The header
  * values come from the launching Intent's extras, and the departments come from the
  * R.array.department string array. initView must run before initData, which fills the header views
- * and uses the BitmapUtils that initView creates.
+ * and uses the BitmapUtils that initView creates. Tapping a department row returns its name under
+ * EXTRA_DEPARTMENT, together with the launching extras, to the caller as RESULT_OK and closes the
+ * screen; taps on the header are ignored.
  */
 package com.calnedor.eyedoctor.homepage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 	private TextView mHosName;
 	private TextView mHosLevel;
 	private Bundle mBundle;
+	private String[] mDepartments;
+
+	/** 返回结果中选中科室名称的key */
+	public static final String EXTRA_DEPARTMENT = "Department";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +72,33 @@
 		// The header is added before setAdapter, the order that older Android versions require for
 		// ListView headers.
 		lvDepartment.addHeaderView(head);
-		lvDepartment.setAdapter(new DepartmentAdapter(mContext, getResources().getStringArray(R.array.department)));
+		mDepartments = getResources().getStringArray(R.array.department);
+		lvDepartment.setAdapter(new DepartmentAdapter(mContext, mDepartments));
+		lvDepartment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header, so shift it back to an index into mDepartments
+				int index = position - lvDepartment.getHeaderViewsCount();
+				if (index >= 0 && index < mDepartments.length) {
+					onDepartmentSelected(index);
+				}
+			}
+		});
 	}
 	
+	/**
+	 * 把选中的科室连同医院信息返回给上一个界面
+	 */
+	private void onDepartmentSelected(int index) {
+		Intent data = new Intent();
+		if (mBundle != null) {
+			data.putExtras(mBundle);	// keep HosPhoto, HosName and HosLevel for the caller
+		}
+		data.putExtra(EXTRA_DEPARTMENT, mDepartments[index]);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/**
 	 * 获取医院图片、名称、等级
 	 */
